Vehicle describes its three kinds (17, 18 and 19) through copy-pasted blocks. setup repeats the same sprite-sheet construction three times with long hand-written arrays. checkTimeout repeats the same re-entry code three times. paint has three identical draw cases. The only real differences are a handful of numbers: frame count, speed, size trim, timeout and re-entry distance. They are scattered so widely that they are hard to compare, and adding a kind means copying another block. Each kind's numbers should live in one place, and every kind should behave exactly as it does now.

Today setup sets a 20 by 20 size and then switches on super.kind. Each of the three cases loads an image with ImageLoader.getImage and builds a SpriteSheet. It passes addFrame four parallel arrays written out by hand: a 300 ms duration per frame, a frame width of image width divided by the frame count, the image height, and the frame indices 0 upwards. It then creates an Animator, starts sequence 0 looping, sets super.speed and stores a trimmed width and height. The three cases differ in only four ways: the image field, the frame count (3, 3 or 6), the speed (speed180 for kind 17, speed130 for the others) and the trim taken off the frame size (0, 6 or 9). Kind 17 has no visible trim because it stores the frame size unchanged.

checkTimeout has the same shape. It adds the passed time to pausedTime while Runner.jumping holds, then switches on the kind. Each case recomputes elapsed the same way, compares it with a per-kind limit (26000, 7500 or 18000 ms), and on expiry clears exploded, makes the vehicle visible and sets x to a multiple of the frame width (-10 for kind 17, -4 for the other two). It then picks a random y between the animation's baseY and 112 minus the frame height and sets finished. The early returns in the first two cases are the same as breaks, because nothing follows the switch. paint tests a visibility window and then switches on the kind, only to make the same animator.draw call in all three cases.

The cost is plain. The numbers that make one vehicle unlike another sit inside three long statements and three near-identical blocks. To see that kind 17 re-enters from ten frame widths out while the others use four, a reader has to compare blocks line by line. The long array literals in setup invite slips, such as a wrong divisor or a missing sixth entry in one of the four arrays for kind 19.

I want one table per varying quantity, indexed by kind minus 17, next to the fields. That gives FRAME_COUNTS {3, 3, 6}, SIZE_TRIMS {0, 6, 9}, TIMEOUTS {26000L, 7500L, 18000L}, ENTRY_OFFSETS {-10, -4, -4} and FAST {true, false, false}, plus FIRST_KIND = 17 and FRAME_DURATION = 300. A small kindIndex helper turns a kind into an index and returns -1 for anything outside the table. setup, checkTimeout and paint then each have one straight-line path for every known kind.

The speed is the one value I deliberately keep out of an int table. GameConstants.speed180 and speed130 are read from another class, and I do not know that they are compile-time constants or set before Vehicle is loaded. Copying them into a static array would freeze whatever value they hold when Vehicle is loaded. A boolean table plus a conditional read in setup keeps reading them when setup runs, as the code does now. The image fields get the same treatment. ImageLoader.vehicleImage17, 18 and 19 are probably static fields too, but I do not want their values captured at class load, so a loadImage helper switches on the index and makes the exact ImageLoader.getImage(..., 2) call each case makes today.

For the sprite sheet, two tiny helpers build the arrays: filled makes an array of a given length with one value, and sequence makes 0 to count minus 1. addFrame then receives filled(frames, FRAME_DURATION), filled(frames, width / frames), filled(frames, height) and sequence(frames). These hold the same values as the literals: the divisor and the length both come from the same frame count, so they can no longer disagree.

I considered a per-kind data class holding all of these values. That would mean a new type and constructor calls for three rows of five numbers. Parallel arrays suit this code better: it already passes parallel int arrays to addFrame, and it targets a small platform where extra objects and classes cost something. The tables are private, so nothing outside depends on their shape.

Order inside setup matters, and I keep it: 20 by 20 first, then image, sheet, animator, sequence, speed and finally the trimmed size. For kinds outside 17 to 19, setup currently sets only the 20 by 20 size and leaves image and animator null. The new setup returns early after the same two calls, so nothing changes there. I am not adding handling for such kinds anywhere else. update, getWidth and collidesWith still use the animator as before, and setup's comment already says only these three kinds create one.

In checkTimeout, the pausedTime accumulation stays ahead of any kind test, as now, so it still happens for every kind. For an unknown kind the current switch leaves elapsed untouched. The new code returns after the accumulation when kindIndex is negative, so elapsed stays untouched there too. For known kinds the elapsed formula, the strict greater-than comparison, and the order of clearing exploded, setVisible(true), setX, setY and finished all stay as they are. The random y still uses super.animation.baseY and 112 minus the frame height.

paint keeps its condition exactly: x at least minus (frame width plus 5), x at most 325, and isVisible. Only the inner switch becomes a kindIndex test followed by one draw call. I put the kind test after the existing condition, not before it, so the evaluation order does not change.

A worked example: kind 18 with a 90 by 20 strip. The current setup passes widths {30, 30, 30}, heights {20, 20, 20}, durations {300, 300, 300} and indices {0, 1, 2}, sets speed130, and stores 24 by 14. The new setup computes frames = 3, width 90 / 3 = 30, and builds the same four arrays. FAST[1] is false, so it picks speed130, and SIZE_TRIMS[1] = 6 gives 24 by 14 again. Once elapsed passes 7500 ms, both versions put the vehicle at x = -4 × 30 = -120.

For kind 17 with the same 30-pixel frames, both versions re-enter at -10 × 30 = -300. The clamp in update then moves it to -120 on its first step, as the existing comment there describes. For kind 19 with a 180-pixel-wide strip, both give six frames of 30 pixels and a stored size of 21 by 11 when the height is 20.

No caller needs to change. Vehicles are still built with new Vehicle(17 + i), and the reflective test still reads the vehicles field from the world, which this class does not touch. The public fields finished, exploded and pausedTime keep their names and meanings. The existing javadoc on setup, checkTimeout and getWidth stays accurate, because the limits, the three kinds and the trimmed-size behaviour are unchanged.

A test should pin down, for each of kinds 17, 18 and 19, the stored width and height after setup and the speed it selects. It should also cover the x and visibility after checkTimeout once the clock runs out, and confirm that kind 17 comes in at -10 frame widths while 18 and 19 come in at -4. It should check that a kind outside the range still gets the 20 by 20 size from setup with no animator. Finally, it should check that pausedTime still grows while Runner.jumping holds, whatever the kind.

@@ -17,6 +17,21 @@
     private long timeRemainder;
     private long ticks;
 
+    /** Vehicle kinds run from FIRST_KIND upwards; each table below has one entry per kind. */
+    private static final int FIRST_KIND = 17;
+    /** Milliseconds each animation frame is shown. */
+    private static final int FRAME_DURATION = 300;
+    /** Frames in each kind's strip, which is split into equal-width columns. */
+    private static final int[] FRAME_COUNTS = new int[]{3, 3, 6};
+    /** Whether a kind runs at speed180 rather than speed130. */
+    private static final boolean[] FAST = new boolean[]{true, false, false};
+    /** Pixels taken off the frame size for the width and height stored by setup. */
+    private static final int[] SIZE_TRIMS = new int[]{0, 6, 9};
+    /** Milliseconds before checkTimeout brings a kind back in. */
+    private static final long[] TIMEOUTS = new long[]{26000L, 7500L, 18000L};
+    /** Re-entry x position, in frame widths, relative to the left edge. */
+    private static final int[] ENTRY_OFFSETS = new int[]{-10, -4, -4};
+
     /**
      * The two coordinate arguments are ignored; every vehicle starts at (0, 0) until setup and
      * checkTimeout place it.
@@ -38,36 +53,20 @@
     public final void setup() {
         this.setWidth(20);
         this.setHeight(20);
-        SpriteSheet sheet;
-        switch (super.kind) {
-            case 17:
-                this.image = ImageLoader.getImage(ImageLoader.vehicleImage17, 2);
-                (sheet = new SpriteSheet(1)).addFrame(this.image, new int[]{300, 300, 300}, new int[]{this.image.getWidth() / 3, this.image.getWidth() / 3, this.image.getWidth() / 3}, new int[]{this.image.getHeight(), this.image.getHeight(), this.image.getHeight()}, new int[]{0, 1, 2});
-                this.animator = new Animator(sheet, 0, 0);
-                this.animator.setSequence(0, true);
-                super.speed = GameConstants.speed180;
-                this.setWidth(this.animator.getFrameWidth());
-                this.setHeight(this.animator.getFrameHeight());
-                break;
-            case 18:
-                this.image = ImageLoader.getImage(ImageLoader.vehicleImage18, 2);
-                (sheet = new SpriteSheet(1)).addFrame(this.image, new int[]{300, 300, 300}, new int[]{this.image.getWidth() / 3, this.image.getWidth() / 3, this.image.getWidth() / 3}, new int[]{this.image.getHeight(), this.image.getHeight(), this.image.getHeight()}, new int[]{0, 1, 2});
-                this.animator = new Animator(sheet, 0, 0);
-                this.animator.setSequence(0, true);
-                super.speed = GameConstants.speed130;
-                this.setWidth(this.animator.getFrameWidth() - 6);
-                this.setHeight(this.animator.getFrameHeight() - 6);
-                break;
-            case 19:
-                this.image = ImageLoader.getImage(ImageLoader.vehicleImage19, 2);
-                (sheet = new SpriteSheet(1)).addFrame(this.image, new int[]{300, 300, 300, 300, 300, 300}, new int[]{this.image.getWidth() / 6, this.image.getWidth() / 6, this.image.getWidth() / 6, this.image.getWidth() / 6, this.image.getWidth() / 6, this.image.getWidth() / 6}, new int[]{this.image.getHeight(), this.image.getHeight(), this.image.getHeight(), this.image.getHeight(), this.image.getHeight(), this.image.getHeight()}, new int[]{0, 1, 2, 3, 4, 5});
-                this.animator = new Animator(sheet, 0, 0);
-                this.animator.setSequence(0, true);
-                super.speed = GameConstants.speed130;
-                this.setWidth(this.animator.getFrameWidth() - 9);
-                this.setHeight(this.animator.getFrameHeight() - 9);
-        }
-
+        int index = kindIndex(super.kind);
+        if (index < 0) {
+            return;
+        }
+
+        this.image = loadImage(index);
+        int frames = FRAME_COUNTS[index];
+        SpriteSheet sheet = new SpriteSheet(1);
+        sheet.addFrame(this.image, filled(frames, FRAME_DURATION), filled(frames, this.image.getWidth() / frames), filled(frames, this.image.getHeight()), sequence(frames));
+        this.animator = new Animator(sheet, 0, 0);
+        this.animator.setSequence(0, true);
+        super.speed = FAST[index] ? GameConstants.speed180 : GameConstants.speed130;
+        this.setWidth(this.animator.getFrameWidth() - SIZE_TRIMS[index]);
+        this.setHeight(this.animator.getFrameHeight() - SIZE_TRIMS[index]);
     }
 
     public final void update(long deltaTime) {
@@ -110,17 +109,8 @@
     }
 
     public final void paint(Graphics g, int viewX, int viewY) {
-        if (super.x >= -(this.animator.getFrameWidth() + 5) && super.x <= 325 && this.isVisible()) {
-            switch (super.kind) {
-                case 17:
-                    this.animator.draw(g, super.x, super.y);
-                    return;
-                case 18:
-                    this.animator.draw(g, super.x, super.y);
-                    return;
-                case 19:
-                    this.animator.draw(g, super.x, super.y);
-            }
+        if (super.x >= -(this.animator.getFrameWidth() + 5) && super.x <= 325 && this.isVisible() && kindIndex(super.kind) >= 0) {
+            this.animator.draw(g, super.x, super.y);
         }
 
     }
@@ -135,40 +125,19 @@
             this.pausedTime += timeMillis;
         }
 
-        switch (super.kind) {
-            case 17:
-                this.elapsed = System.currentTimeMillis() - (this.startTime + this.pausedTime);
-                if (this.elapsed > 26000L) {
-                    this.exploded = false;
-                    this.setVisible(true);
-                    this.setX(-10 * this.animator.getFrameWidth());
-                    this.setY(GameUtil.randomInt(super.animation.baseY, 112 - this.animator.getFrameHeight()));
-                    this.finished = true;
-                    return;
-                }
-                break;
-            case 18:
-                this.elapsed = System.currentTimeMillis() - (this.startTime + this.pausedTime);
-                if (this.elapsed > 7500L) {
-                    this.exploded = false;
-                    this.setVisible(true);
-                    this.setX(-4 * this.animator.getFrameWidth());
-                    this.setY(GameUtil.randomInt(super.animation.baseY, 112 - this.animator.getFrameHeight()));
-                    this.finished = true;
-                    return;
-                }
-                break;
-            case 19:
-                this.elapsed = System.currentTimeMillis() - (this.startTime + this.pausedTime);
-                if (this.elapsed > 18000L) {
-                    this.exploded = false;
-                    this.setVisible(true);
-                    this.setX(-4 * this.animator.getFrameWidth());
-                    this.setY(GameUtil.randomInt(super.animation.baseY, 112 - this.animator.getFrameHeight()));
-                    this.finished = true;
-                }
-        }
-
+        int index = kindIndex(super.kind);
+        if (index < 0) {
+            return;
+        }
+
+        this.elapsed = System.currentTimeMillis() - (this.startTime + this.pausedTime);
+        if (this.elapsed > TIMEOUTS[index]) {
+            this.exploded = false;
+            this.setVisible(true);
+            this.setX(ENTRY_OFFSETS[index] * this.animator.getFrameWidth());
+            this.setY(GameUtil.randomInt(super.animation.baseY, 112 - this.animator.getFrameHeight()));
+            this.finished = true;
+        }
     }
 
     /**
@@ -198,4 +167,41 @@
         int otherHeight = sprite.getHeight() - 5;
         return GameUtil.boxesOverlap(left, top, width, height, otherLeft, otherTop, otherWidth, otherHeight);
     }
+
+    /**
+     * Returns the table index for a vehicle kind, or -1 for kinds that have no entry.
+     */
+    private static int kindIndex(int kind) {
+        int index = kind - FIRST_KIND;
+        return index >= 0 && index < FRAME_COUNTS.length ? index : -1;
+    }
+
+    private static Image loadImage(int index) {
+        switch (index) {
+            case 0:
+                return ImageLoader.getImage(ImageLoader.vehicleImage17, 2);
+            case 1:
+                return ImageLoader.getImage(ImageLoader.vehicleImage18, 2);
+            default:
+                return ImageLoader.getImage(ImageLoader.vehicleImage19, 2);
+        }
+    }
+
+    private static int[] filled(int count, int value) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = value;
+        }
+
+        return values;
+    }
+
+    private static int[] sequence(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = i;
+        }
+
+        return values;
+    }
 }
